Dropdown rows in WeatherAdapter always use the same layout as the closed row, and calling setDropDownViewResource has no effect on them. Make the adapter honour that call, so that screens can give the open list its own row layout. Adapters that never call it should look as they do today.

WeatherAdapter extends ArrayAdapter, so it inherits setDropDownViewResource, the usual way to give a spinner's open list a roomier row than its closed view. Here that call does nothing useful. The base class records the resource, but the overridden getDropDownView passes layoutResource to createViewFromResource, so the recorded value never reaches the inflation. The call compiles and raises no error, which makes the gap easy to miss.

I want the adapter to honour the existing platform method instead of adding another constructor parameter. A parameter would leave two ways to choose a dropdown layout, one of them still ignored. ArrayAdapter offers no public getter for its dropdown resource, so the override has to keep its own copy. It also calls super, so that the base class and this class agree on the value. The copy starts as layoutResource, which means that an adapter on which the method is never called keeps inflating the constructor's layout. WeatherOptionsActivity constructs this adapter, and its constructor call stays valid because the parameter list does not change.

Take an adapter built with android.R.layout.simple_spinner_item and a textViewResourceId of 0, followed by setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today a new dropdown row is inflated from simple_spinner_item; afterwards it comes from simple_spinner_dropdown_item. Without the setter call, both versions use simple_spinner_item. A caller that already makes the setter call will see its dropdown rows change, which is the purpose of the work.

There is only one textViewResourceId, so the dropdown layout has to suit it too, and the method's comment should say so. A row that is passed in as convertView keeps the layout it was inflated with, so the method is best called before the adapter is attached. Tests should pass a null convertView to getDropDownView and check the layout with and without the setter call, and also check that getView still uses the constructor's layout after it. The header comment says that both kinds of row share one layout, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows WeatherCondition entries in an ArrayAdapter, using each entry's description as the row
  * text. getView and getDropDownView both inflate or reuse a row through createViewFromResource and
- * then write the text with bindData, so closed and dropdown rows share the constructor's layout.
+ * then write the text with bindData. Closed rows use the constructor's layout, and so do dropdown
+ * rows until setDropDownViewResource names another one.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
@@ -21,6 +22,18 @@
     private val values: List<WeatherCondition>
 ) : ArrayAdapter<WeatherCondition>(context, layoutResource, values) {
 
+    private var dropDownLayoutResource: Int = layoutResource
+
+    /**
+     * Sets the layout for dropdown rows; closed rows keep the constructor's layout. The
+     * constructor's textViewResourceId applies to this layout too. Call it before attaching the
+     * adapter, because reused rows keep the layout they were inflated with.
+     */
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutResource = resource
+    }
+
     /**
      * Indexes the constructor list directly, so it never returns null, and an out-of-range
      * position throws.
@@ -39,7 +52,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val view = createViewFromResource(convertView, parent, layoutResource)
+        val view = createViewFromResource(convertView, parent, dropDownLayoutResource)
         return bindData(getItem(position), view)
     }
 
